When the scroll lambda receives an event it does not expect, the failure is unhelpful. A wrong or null event ends in a bare ClassCastException or NullPointerException that does not say which kind of lambda failed or what it wanted. A NaN drag delta is worse: nothing fails at all. The scroller is quietly left in a state where every later drag does nothing.

Bad input should fail at once with a clear message. The message should name the lambda's kind, the expected event type and what actually arrived. A NaN delta should be refused before it can change the scroller's state.

The lambda does two jobs, chosen by `kind`. Kind 0 casts its event straight to `LoaderState` and raises bit 32768 in the flags when the scrollable flag changes. Every other kind casts the event to `Float`, adds it to the current position and the stored fractional `offset`, and clamps the result to the scroller's bound. It then rounds, writes the new position back and keeps the rounding remainder in `scroller.offset` for the next drag.

Neither branch checks what it was given. A wrong event type in either branch throws a ClassCastException from the runtime. That message names two classes and nothing about which lambda or which kind was involved. A null event fails differently in each branch. In kind 0 it gives a NullPointerException on the first field access of `loaderState`. In the default branch it gives a NullPointerException from unboxing. Several places build this lambda with kind 0 and hand it to modifier or draw helpers. A mix-up in that wiring would surface far from its cause with almost no context.

The NaN case is the more serious gap, because it produces no error at all. Take position 10, offset 0, bound max 100 and a delta of NaN. Then `newOffsetF` is NaN. If `ListUtil.clamp` uses ordinary comparisons, as it probably does, the clamped value is NaN too, so `consumed` is NaN. `Math.round(NaN)` is 0, which leaves the position at 10, and `scroller.offset` becomes NaN. Because `newOffsetF != clampedOffset` is true for NaN, the lambda returns NaN as the consumed amount. On the next drag with delta 5, `newOffsetF` is 10 + 5 + NaN, which is NaN again. From then on the scroller never moves and reports NaN consumption to whoever asked. The poisoned remainder is the real damage: one bad delta breaks every later drag.

I want both type mismatches to throw an IllegalArgumentException. Its message should carry the kind, a short description of the expected event and the actual class name, or "null". A small private helper builds that exception so the two branches word it the same way. The helper returns the exception rather than throwing it, so each call site reads as `throw unexpectedEvent(...)` and the compiler still sees the branch end there.

For NaN I reject the delta with its own IllegalArgumentException before any state is touched. One alternative is to treat NaN as zero and return 0. That hides an upstream arithmetic bug and makes the scroller look merely unresponsive, which is the same symptom as today with less evidence. Another alternative is to repair `offset` after the fact. That would still leave a NaN return value in the same call. Failing before the arithmetic keeps position and offset exactly as they were. Infinite deltas are not rejected. With max 100 and delta +Infinity, the sum is infinite and the clamp gives 100. `consumed` is then 90, and the lambda returns 90 as a normal clamped drag, so a very large fling still works.

Under the new code, a LoaderState in kind 0 and a finite Float in other kinds behave exactly as before: same flag update, same position, same remainder, same return value. Passing a String to kind 0 now gives "ScrollLambda(kind=0) expected a LoaderState but got java.lang.String". Passing null to the drag branch gives "... expected a Float drag delta but got null" instead of an unboxing NullPointerException. The class comment gains a sentence on what each kind expects and what happens otherwise, so the contract is written next to the code. The callers that pass kind 0 to modifier helpers are unaffected as long as those helpers really hand over a LoaderState, which is probably the case.

Tests should pin down several cases. A non-LoaderState event in kind 0 must throw IllegalArgumentException, and its message must contain the kind and the actual class name. Null in both branches must throw IllegalArgumentException. A NaN delta must throw and leave `scroller.position.current()` and `scroller.offset` unchanged. Positive infinity must still clamp to the maximum and return the distance moved. The existing fractional case should still hold: position 10, clamped 12.7, new position 13 and remainder about -0.3.

@@ -8,6 +8,9 @@
 
 /**
  * Scroll-related lambda: sets the scrollable flag or updates the scroll position.
+ * Kind 0 expects a {@link LoaderState}; every other kind expects a finite-or-infinite
+ * {@link Float} drag delta. Any other event, null, or a NaN delta is rejected with an
+ * {@link IllegalArgumentException} whose message names the kind and what was received.
  */
 public final class ScrollLambda implements Function1 {
 
@@ -24,6 +27,9 @@
         switch (kind) {
             case 0:
                 // Mark the state as scrollable when the scroller can move either way
+                if (!(event instanceof LoaderState)) {
+                    throw unexpectedEvent("a LoaderState", event);
+                }
                 LoaderState loaderState = (LoaderState) event;
                 // Stored as 1 or 0; the flag bit is set only when this value changes.
                 int canScroll = scroller.canScrollForward() || scroller.canScrollBackward() ? 1 : 0;
@@ -34,7 +40,16 @@
                 return Unit.INSTANCE;
             default:
                 // Update scroll position by the drag delta
+                if (!(event instanceof Float)) {
+                    throw unexpectedEvent("a Float drag delta", event);
+                }
                 float delta = ((Float) event).floatValue();
+                // A NaN delta would turn the position arithmetic into NaN and leave NaN in offset,
+                // silently breaking every later drag, so it is rejected before any state changes.
+                if (Float.isNaN(delta)) {
+                    throw new IllegalArgumentException(
+                            "ScrollLambda(kind=" + kind + ") received a NaN drag delta");
+                }
                 float currentOffset = scroller.position.current();
 
                 // Calculate new position with drag delta
@@ -64,4 +79,10 @@
                 return !hasScrolled ? delta : consumed;
         }
     }
+
+    private IllegalArgumentException unexpectedEvent(String expected, Object event) {
+        String actual = event == null ? "null" : event.getClass().getName();
+        return new IllegalArgumentException(
+                "ScrollLambda(kind=" + kind + ") expected " + expected + " but got " + actual);
+    }
 }
